The guide hard-codes its page count in several places. The enter button shows on index 2, it is revealed while dragging from index 1, and the offscreen limit is 2. Adding or removing a guide picture therefore silently breaks the enter button. Pressing back also closes the whole guide instead of returning to the previous picture. The button's state on the first screen is never set, so it depends on whatever the layout declares. The guide should work for any number of pictures, back should step to the previous page, and the button should be correct from the first frame.

Today the activity builds a list of three drawable URIs and hands them to the pager adapter. The rest of the behaviour then rests on literal numbers that assume exactly three pages. `onPageSelected` compares `position == 2`, and its own comment warns that the number must change if pictures are added or removed. `onPageScrolled` looks for `position == 1`, meaning the page before the last. `setOffscreenPageLimit(2)` carries a comment saying it keeps all three pages built. None of these numbers is tied to `pictures`, so the file has three places that can drift from the list.

Suppose someone adds a fourth and fifth picture. With the present lines, selecting index 2, the third of five pictures, shows the enter button. Dragging from index 1 past an offset of 0.95 also shows it. On index 4, the real last page, `onPageSelected` hides it, so the user reaches the end of the guide with no way forward. With three pictures the numbers are right today, but only by coincidence with the list.

The cause is that the last index is known only by convention. I want one value, computed once from `pictures.size() - 1` right after the list is built, and every decision reads from that. I keep it in a field, `lastPageIndex`, because the page listener and the new activity-level methods both need it. The pager goes into a field too, because the back handling needs it outside `onCreate`. The local `ViewPager viewPager` becomes an assignment to that field. The anonymous listeners already refer to `viewPager` and `enterButton` only through captured or member state, so nothing else in them changes.

The offscreen limit follows the same value. To keep every page built whichever page is current, the limit has to be the number of pages other than the current one, which is `lastPageIndex`. ViewPager does not accept a limit below 1, so I use `Math.max(1, lastPageIndex)`. For three pictures that gives exactly the 2 used today. The call has to move below the list construction, and its comment needs rewording so it no longer promises "three pages".

The visibility rule itself gets one home. A small `updateEnterButton(int position)` shows the button when the position equals `lastPageIndex` and hides it otherwise, in the same if/else style as before. `onPageSelected` delegates to it. `onPageScrolled` keeps its near-the-end reveal, but compares against `lastPageIndex - 1` instead of 1, and its comment is reworded to speak of the page before the last. For three pictures that is still position 1 with the same 0.95 threshold, so the swipe feel is unchanged.

The first frame is a separate gap. Nothing sets the button's visibility when the guide opens, because `onPageSelected` is not dispatched for the initial page 0. The starting state is therefore whatever `activity_guide` probably declares for `enter_tv`. Once the page count is no longer fixed, a guide with a single picture would have `lastPageIndex` 0 and would never receive a selection event, so the button would never appear. I therefore call `updateEnterButton(viewPager.getCurrentItem())` once, after the listener is registered. With one picture this shows the button immediately. With three it hides it on page 0, which the layout probably already does. In the one-picture case `onPageScrolled` compares against -1, which no position reaches, so it never interferes.

Back handling is the user-facing feature. Today back falls through to the default behaviour and finishes the guide. The splash screen starts the guide with a plain `startActivity`, so the user most likely leaves the app mid-guide, and probably without a token. I override `onBackPressed`. If the pager is past the first page, it calls `setCurrentItem(current - 1)`, which animates back and fires `onPageSelected`, so the button state follows automatically. On page 0 it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does there today. For example, pressing back on index 2 of three now shows index 1 and hides the button, where today the activity would close.

The enter action moves out of the anonymous click listener into `enterApp()`. Its body is unchanged: it checks `AppConfigStore().getToken()`, starts `LoginActivity` or `MainActivity`, and then calls `finish()`. The listener's `onClick` just calls it. This keeps the listener short, gives the routing a name, and leaves it in one place should another entry point need it later. The intents still use `getApplicationContext()`, as before.

I considered reading the count from the adapter with `getAdapter().getCount()` at each check. That would spread null checks through callbacks for a value that never changes after `onCreate`, so the field is simpler.

A Robolectric test next to the existing setup in the guide test should check several things. The enter button is invisible on page 0. It becomes visible after `setCurrentItem(2)` and hides again on `setCurrentItem(1)`. Back on page 2 moves to page 1 without finishing. Back on page 0 finishes the activity. Tapping enter with no token starts `LoginActivity`.

@@ -26,6 +26,9 @@
 public class GuideActivity extends BaseActivity {
 
     private View enterButton;
+    private ViewPager viewPager;
+    // Index of the final picture; the enter button belongs to this page only.
+    private int lastPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,46 +36,36 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // A limit of 2 keeps all three pages built whichever page is current, so no page is
-        // destroyed while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         ArrayList<Uri> pictures = new ArrayList<>();
         pictures.add(ImageLoader2.resourceUri(R.drawable.guide_1));
         pictures.add(ImageLoader2.resourceUri(R.drawable.guide_2));
         pictures.add(ImageLoader2.resourceUri(R.drawable.guide_3));
+        lastPageIndex = pictures.size() - 1;
+        // Keeping every page but the current one offscreen leaves all pictures built whichever
+        // page is current, so no page is destroyed while swiping. ViewPager needs at least 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, lastPageIndex));
         viewPager.setAdapter(new GuidePagerAdapter(this, pictures));
         enterButton = findViewById(R.id.enter_tv);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfigStore store = new AppConfigStore();
-                if (store.getToken() == null) {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                }
-                finish();
+                enterApp();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pictures, so this number must change if
-                // pictures are added or removed.
-                if (position == 2) {
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    enterButton.setVisibility(View.INVISIBLE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging from page 1 toward page 2 the offset runs from 0 to 1. Above
-                // 0.95, for example 0.97, the button appears just before page 2 settles. Dragging
-                // back from page 2 reports position 1, which hides it again.
-                if (position == 1) {
+                // While dragging from the page before the last toward the last the offset runs
+                // from 0 to 1. Above 0.95, for example 0.97, the button appears just before the
+                // last page settles. Dragging back from the last page reports the page before it,
+                // which hides it again.
+                if (position == lastPageIndex - 1) {
                     if (positionOffset > 0.95f) {
                         enterButton.setVisibility(View.VISIBLE);
                     } else {
@@ -85,5 +78,35 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // No selection event arrives for the first page, so set the button for it here.
+        updateEnterButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterApp() {
+        AppConfigStore store = new AppConfigStore();
+        if (store.getToken() == null) {
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+        finish();
+    }
+
+    private void updateEnterButton(int position) {
+        if (position == lastPageIndex) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.INVISIBLE);
+        }
     }
 }
